The time limit on cached results is awkward. The validity period can only be given as a raw number of milliseconds. Because it is an int, no entry can be kept for longer than about 24.8 days. There is also no way to say "refresh the cache every night at a fixed hour", which is the usual need when the underlying data is reloaded on a schedule. Users should be able to give the period in a time unit of their choice, or ask for a daily refresh at a chosen local time. Processes saved today must keep behaving exactly as before.

Today doWork drops a retrieved entry when restrict_validity is set and cacheEntry.timestamp plus getParameterAsInt(PARAMETER_VALIDITY_PERIOD) is strictly less than the current clock. The period is a ParameterTypeInt ranging from 0 to Integer.MAX_VALUE. Its description says it counts milliseconds, and the comment next to it notes that the ceiling is about 24.8 days. Nothing else shapes expiry. Every entry lives for a fixed span measured from the moment it was generated.

That design has two practical gaps. Users must convert hours or days into milliseconds by hand. Seven days is 604800000, which is easy to mistype and hard to read back in the parameter panel. Anything past Integer.MAX_VALUE milliseconds cannot be expressed at all. The second gap matters more. A fixed span cannot follow a wall-clock schedule. Say a source table is reloaded at 03:00 and the cache uses a 24-hour period. An entry built at 22:00 is then served until 22:00 the next day, for nineteen hours after fresh data arrived. No period value fixes that, because the right span depends on when the entry happened to be built.

I want two modes under restrict_validity. The first is period mode, which keeps today's rule and adds a unit. The second is daily mode, where an entry expires at the first occurrence of a chosen hour and minute after it was generated. I will model the mode as a ParameterTypeCategory with period as the default. Only the mode, unit, refresh hour and refresh minute parameters are new. The meaning of validity_period in an existing process file does not change, and a saved process without the new keys falls back to period mode and milliseconds. That keeps the stored settings compatible, which is the main constraint here.

For the unit I use a second category with milliseconds, seconds, minutes, hours, days and weeks, backed by a parallel long array of unit lengths. The default index is milliseconds, again so that old processes keep their meaning. I considered replacing the int parameter with a long, or reinterpreting validity_period as seconds. Both would silently change saved processes, and a long is clumsy in the parameter editor anyway. A separate unit leaves the number untouched and only scales it.

The conversion goes into a small helper that multiplies the int period by the long unit length, so the product is computed in long arithmetic. The largest possible value is Integer.MAX_VALUE weeks, 2147483647 times 604800000. That is about 1.3e18, well under Long.MAX_VALUE, and adding a current epoch timestamp near 1.7e12 cannot overflow either. So I need no saturation logic. The helper also falls back to milliseconds if the stored unit index is out of range, which can only happen with a hand-edited process file.

For daily mode I use java.util.Calendar from the standard library rather than any date arithmetic of my own. The helper starts from the entry's timestamp in the local default time zone and sets the hour and minute to the configured values, with seconds and milliseconds at zero. If that moment is not strictly after the timestamp, it moves one day forward. An entry built at 02:30 with a refresh time of 03:00 therefore expires at 03:00 the same day. One built at 03:00 exactly, or at 22:00, lives until 03:00 on the next day. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields across a daylight-saving shift, which is what a "refresh at 03:00" user expects. In daily mode the entry counts as expired once the clock reaches that instant, so the check there is now >= refresh. Period mode keeps the strict timestamp + period < now from today, unchanged at its boundary.

I will take hour and minute as two bounded ParameterTypeInt values, 0 to 23 and 0 to 59, both defaulting to 0, which means midnight. A single "HH:mm" string would read more naturally, but it needs parsing and a fresh user error message. Two integers cannot be malformed, and their range is enforced by the parameter types themselves.

In doWork the whole decision moves into an isExpired(timestamp, now) helper. The guard around it keeps its shape: a non-null entry, restrict_validity set, and then the helper. I pass the timestamp as a long. CacheEntry.timestamp is probably already a long, and widening covers it either way. Anything other than the daily index is treated as period mode, so a bad mode value degrades to today's behaviour. The worked-example comment gets a line for a non-default unit, so it stays accurate.

Here are two examples. First, with timestamp 1000, validity_period 500, unit milliseconds and a clock of 1600, both today's code and the new code compute 1500 < 1600 and regenerate. At a clock of 1400 both serve the entry. Second, with the unit set to seconds, the same 500 becomes 500000 ms. The entry is served until the clock passes 501000 instead of 1500. In daily mode with refresh time 03:00, an entry built at 22:00 is served at 02:59 the next morning and dropped from 03:00 on. Today's code has no way to produce that.

For the parameter panel, the mode is shown only while restrict_validity is true. I use the same BooleanParameterCondition call the file already makes, with arguments this, PARAMETER_RESTRICT_VALIDITY, true and true. validity_period and the new unit additionally need an EqualTypeCondition on the mode, with period as the fulfilling option. The two refresh integers need the same condition with the daily option. I expect the GUI to hide a parameter as soon as any of its registered conditions is unmet, but that still has to be checked against the condition handling in the parameter framework. I keep validity_period expert and optional as before. The unit is expert too, since most users will leave it alone, while the refresh time is not expert because daily mode is pointless without it. The old description promised milliseconds, so I reword it to refer to the unit.

The caching flow itself does not move. Key construction, the compatibility check, the payload count, the regeneration branch and delivery are all outside the scope of this work. The license rule in the constructor and the unlicensed payload check in doWork are left exactly as they are. ClearCacheWizard reads only the cache name and dependency parameters, so it is unaffected by the new settings.

A test should pin down several things. With no new parameters set, expiry matches today's arithmetic, including the strict comparison at the exact boundary. The seconds, hours and weeks units scale correctly, and Integer.MAX_VALUE weeks still yields a positive long. For the daily refresh computation it should check a timestamp before the refresh time on the same day, one exactly at it, and one after it, each against a fixed time zone. It should also cover a daylight-saving transition day.

@@ -30,12 +30,15 @@
 import com.rapidminer.operator.ports.metadata.SubprocessTransformRule;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeConfiguration;
 import com.rapidminer.parameter.ParameterTypeEnumeration;
 import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.parameter.conditions.BooleanParameterCondition;
-
+import com.rapidminer.parameter.conditions.EqualTypeCondition;
+
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,29 @@
 	public static final String PARAMETER_CACHE_DEPENDENCIES = "cache_dependencies";
 	public static final String PARAMETER_RESTRICT_VALIDITY = "restrict_validity";
 	public static final String PARAMETER_VALIDITY_PERIOD = "validity_period";
+	public static final String PARAMETER_VALIDITY_UNIT = "validity_unit";
+	public static final String PARAMETER_VALIDITY_MODE = "validity_mode";
+	public static final String PARAMETER_REFRESH_HOUR = "refresh_hour";
+	public static final String PARAMETER_REFRESH_MINUTE = "refresh_minute";
+
+	/**
+	 * Ways of restricting validity: a fixed period after generation, or a daily refresh at a given
+	 * local time of day. Period is the default, so processes saved before the mode existed behave
+	 * as before.
+	 */
+	public static final String[] VALIDITY_MODES = new String[] { "period", "daily" };
+	private static final int VALIDITY_MODE_PERIOD = 0;
+	private static final int VALIDITY_MODE_DAILY = 1;
+
+	/** Units offered for validity_period; each index matches VALIDITY_UNIT_MILLIS. */
+	public static final String[] VALIDITY_UNITS = new String[] { "milliseconds", "seconds", "minutes", "hours", "days", "weeks" };
+	/**
+	 * Length of one unit of VALIDITY_UNITS in milliseconds. Milliseconds is the default so that
+	 * processes saved before the unit existed keep their meaning.
+	 */
+	private static final long[] VALIDITY_UNIT_MILLIS = new long[] { 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L,
+			7L * 24L * 60L * 60L * 1000L };
+	private static final int VALIDITY_UNIT_MILLISECONDS = 0;
 
 	/**
 	 * Pairs each outer input port with an inner source of the subprocess, so inputs reach the
@@ -143,10 +169,11 @@
 			cacheEntry = CacheManager.retrieve(key);
 		}
 		// discard the cache entry if it is not valid anymore
-		if (cacheEntry != null && getParameterAsBoolean(PARAMETER_RESTRICT_VALIDITY) && cacheEntry.timestamp + getParameterAsInt(PARAMETER_VALIDITY_PERIOD) < System.currentTimeMillis()) {
-			// Worked example: timestamp 1000, validity_period 500 and a clock of 1600 give 1500 <
-			// 1600, so the entry is dropped and regenerated; at a clock of 1400 it would still be
-			// served.
+		if (cacheEntry != null && getParameterAsBoolean(PARAMETER_RESTRICT_VALIDITY) && isExpired(cacheEntry.timestamp, System.currentTimeMillis())) {
+			// Worked example in period mode with milliseconds: timestamp 1000, validity_period 500
+			// and a clock of 1600 give 1500 < 1600, so the entry is dropped and regenerated; at a
+			// clock of 1400 it would still be served. With seconds as unit, the same period lasts
+			// until the clock passes 501000.
 			cacheEntry = null;
 		}
 
@@ -218,13 +245,36 @@
 
 		types.add(new ParameterTypeBoolean(PARAMETER_RESTRICT_VALIDITY,
 				"If a cache needs to be refreshed after a certain time, you can check this parameter.", false, false));
-		// validity_period ranges from 0 to Integer.MAX_VALUE milliseconds (about 24.8 days), is
-		// expert and optional, and is shown only while restrict_validity is true.
+		// validity_mode picks a fixed period after generation or a daily refresh; like the
+		// parameters depending on it, it is shown only while restrict_validity is true.
+		type = new ParameterTypeCategory(PARAMETER_VALIDITY_MODE,
+				"Defines whether the cache remains valid for a fixed period after the results have been generated, or until a given time of day.", VALIDITY_MODES,
+				VALIDITY_MODE_PERIOD);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
+		types.add(type);
+		// validity_period ranges from 0 to Integer.MAX_VALUE units of validity_unit, is expert and
+		// optional, and is shown only in period mode while restrict_validity is true.
 		type = new ParameterTypeInt(PARAMETER_VALIDITY_PERIOD,
-				"The number of miliseconds this cache remains valid after the results have been generated. Can be used to refresh the cache when queried after a given time.", 0, Integer.MAX_VALUE);
+				"The number of time units (see validity unit) this cache remains valid after the results have been generated. Can be used to refresh the cache when queried after a given time.", 0, Integer.MAX_VALUE);
 		type.setExpert(true);
 		type.setOptional(true);
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_VALIDITY_MODE, VALIDITY_MODES, true, VALIDITY_MODE_PERIOD));
+		types.add(type);
+		type = new ParameterTypeCategory(PARAMETER_VALIDITY_UNIT, "The time unit in which the validity period is given.", VALIDITY_UNITS, VALIDITY_UNIT_MILLISECONDS);
+		type.setExpert(true);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_VALIDITY_MODE, VALIDITY_MODES, true, VALIDITY_MODE_PERIOD));
+		types.add(type);
+		// In daily mode the cache is refreshed once the local clock passes this hour and minute
+		// after the results have been generated.
+		type = new ParameterTypeInt(PARAMETER_REFRESH_HOUR, "The hour of the day (local time, 0 to 23) at which the cache is refreshed.", 0, 23, 0);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_VALIDITY_MODE, VALIDITY_MODES, true, VALIDITY_MODE_DAILY));
+		types.add(type);
+		type = new ParameterTypeInt(PARAMETER_REFRESH_MINUTE, "The minute of the refresh hour (0 to 59) at which the cache is refreshed.", 0, 59, 0);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_VALIDITY_MODE, VALIDITY_MODES, true, VALIDITY_MODE_DAILY));
 		types.add(type);
 		types.add(new ParameterTypeEnumeration(PARAMETER_CACHE_DEPENDENCIES,
 				"If the cache should depend on changing values of macros/process variables, you can add their names to this list. Cache will then be specific to these values. Can be used for making user or query specific caches in Web Apps.",
@@ -233,6 +283,49 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether an entry generated at the given timestamp has expired at the given time,
+	 * according to validity_mode. In period mode the entry is expired once the timestamp plus the
+	 * converted validity period lies strictly before now; in daily mode it is expired from the
+	 * first refresh time after its generation on. Unknown modes are treated as period mode.
+	 */
+	private boolean isExpired(long timestamp, long now) throws OperatorException {
+		if (getParameterAsInt(PARAMETER_VALIDITY_MODE) == VALIDITY_MODE_DAILY) {
+			return now >= getNextDailyRefresh(timestamp, getParameterAsInt(PARAMETER_REFRESH_HOUR), getParameterAsInt(PARAMETER_REFRESH_MINUTE));
+		}
+		return timestamp + getValidityPeriodMillis() < now;
+	}
+
+	/**
+	 * Converts validity_period into milliseconds using validity_unit. The product is a long; even
+	 * Integer.MAX_VALUE weeks stay far below Long.MAX_VALUE, so adding a timestamp cannot overflow.
+	 */
+	private long getValidityPeriodMillis() throws OperatorException {
+		int unit = getParameterAsInt(PARAMETER_VALIDITY_UNIT);
+		if (unit < 0 || unit >= VALIDITY_UNIT_MILLIS.length) {
+			unit = VALIDITY_UNIT_MILLISECONDS;
+		}
+		return getParameterAsInt(PARAMETER_VALIDITY_PERIOD) * VALIDITY_UNIT_MILLIS[unit];
+	}
+
+	/**
+	 * Returns the first moment strictly after the timestamp at which the local clock shows the
+	 * given hour and minute. An entry generated exactly at the refresh time therefore lives until
+	 * the same time on the next day.
+	 */
+	private static long getNextDailyRefresh(long timestamp, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= timestamp) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public ProductInformation getProductInformation() {
 		return PluginInitJackhammerExtension.PRODUCT_INFORMATION;
